A point can hold a distance but cannot work one out from its own coordinates, and the text it shows is rough. Under a kilometre the raw number is printed, such as 12.345m, and a point whose distance was never set claims to be 0.0m away. Let a point, and any points nested in it, take their distance from a given position, and offer the nested points nearest first, with unknown distances last. Labels should use whole metres, switching to kilometres once that rounds to 1000. Without a usable distance, show the name alone.

The distance on a point is a bare number that somebody else has to supply. setDistance stores it, getDistance returns it, and toString hands it to roundDistance for display. The class has latitude and longitude right at the top, yet nothing in the distance code uses them, so every screen that wants a distance has to do its own geometry first and then push the result in.

The display side has two visible faults. In roundDistance, anything below 1000 goes straight through the Double's own string form, so 12.345 comes out as 12.345m, and a computed value would carry a long tail of digits. The other fault is that distance_m is a primitive that starts at 0, so a point nobody has measured prints as "Cafe: 0.0m", which tells the user they are standing on it.

getDistance also contains a small trap. It builds a DecimalFormat when the value is above 1000, formats the number and throws the result away. The returned value is the stored one either way, so that branch only costs an allocation and misleads a reader into thinking some rounding happens there. Since I am making the distance handling coherent, the branch goes, and the getter returns exactly what it returns today.

For the measurement I use the haversine formula with a mean earth radius of 6371000 meters. The platform's location class could do this too, but the distance code here uses only standard Java, and staying with java.lang.Math keeps it testable without a device. The spherical model is off by a fraction of a percent, which is small beside a label with one decimal of a kilometre. The square root is capped at 1 before the arcsine so that rounding error on nearly opposite positions cannot produce NaN.

Not every pair of numbers is a position. A latitude outside -90 to 90 or a longitude outside -180 to 180 is refused, and NaN fails the same comparisons without a separate test. For the point itself I also treat 0 and 0 together as having no position, because that is what two unfilled doubles hold. The cost is that a real point at exactly that spot in the ocean cannot be measured, and I accept that. The position being measured from is not held to that extra rule.

The harder question is how to tell an unknown distance from a true zero. Storing NaN as the default is tempting, but Gson refuses to write NaN with its default settings, and getDistance would start returning something other than 0 for unset points. Turning distance_m into a nullable Double would change what gets written when a point is serialised. I prefer to leave the field as it is and keep a separate flag beside it, marked transient so that neither Gson nor Moshi reads or writes it.

That flag alone is not enough, because Gson can fill distance_m directly by field name without passing through setDistance. So hasDistance also accepts any stored value other than 0. A distance of 0 arriving through JSON still counts as unknown, which is the sensible reading since an unset point would have been written with exactly that value. A caller who passes 0 to setDistance does get a known zero. A stored NaN is never treated as known.

Measuring is a setter in spirit, so setDistanceFrom sits beside setDistance and replaces whatever was stored. If the position is unusable, it resets the value to 0 and the flag to false instead of leaving an old distance in place. An outdated number looks just as convincing as a fresh one, so keeping it would be worse than having none. It then walks the nested points in data and measures each from the same position, skipping null entries, because a point that carries others probably serves as a container and may have no coordinates of its own.

For ordering, I add a comparator on the stored distance. Two known distances compare numerically, a known one comes before an unknown one, and two unknown ones are equal, so the stable library sort leaves them in their given order. Comparing getDistance alone would be wrong, since every unmeasured point would report 0 and jump to the front. The sorted view of the nested points is a fresh list, so getData keeps returning the same list in the same order for anyone who relies on positions in it. I use an anonymous class and Collections.sort, because the sort method on List itself needs a newer Android level than the app may support.

In roundDistance, I round to whole meters first and let that number choose the unit. Testing the raw value and rounding afterwards would turn 999.7 into 1000m, which sits awkwardly next to 1.0km for 1000. With the rounded value deciding, 999.7 becomes 1.0km. The kilometre branch still formats the unrounded input with the same pattern and the default locale's separator, so labels from 1000 upwards do not change. A null argument still fails on unboxing.

Some concrete values make the difference clear. A point named Cafe with distance 250 prints "Cafe: 250.0m" under the present lines and "Cafe: 250m" under the new ones, while 1534 gives "Cafe: 1.5km" in both. With no distance set, the text goes from "Cafe: 0.0m" to "Cafe". If Cafe lies at latitude 59.001 and is measured from latitude 59.0 on the same longitude, the distance comes to about 111.19 meters and the text reads "Cafe: 111m"; today there is no way to ask the point for that at all.

A few things deliberately stay as they are. Changing latitude or longitude does not recompute or clear the distance, because the position it was taken from is not kept and because code that fills a point may well set the distance before the coordinates. I note that on the latitude setter. Negative distances are not rejected either; -1 simply prints as -1m. The one odd corner is NaN passed straight to roundDistance, which now reads 0m instead of NaNm, but toString never gets there because hasDistance rules it out first.

The visible effect on the rest of the program is confined to text. Any screen that shows toString or roundDistance gets the shorter label, and it still has to be checked that nothing splits that text on the colon to recover the name or the number. The signatures of getDistance, setDistance, getData and roundDistance are untouched, so existing calls compile as before.

Tests should pin the label at 12.345, 999.4, 999.7, 1000 and 1534 under a fixed locale, and the name alone for an unset point, for one holding NaN and for one measured from latitude 91. A measurement of one degree of latitude should land near 111195 meters, and measuring from the point's own coordinates should give a known zero. For ordering, a nested list with a far point, an unmeasured one, a null entry and a near one should come back as near, far, unmeasured, with the list from getData left alone. A Gson round trip should show that a nonzero distance stays known and that no new key is written.

@@ -4,7 +4,10 @@
  * is the JSON key it reads. Most accessors return a field unchanged. The few with logic normalize
  * or derive values: extra stages never read back as null, marker size falls back to value,
  * voice-over is true only for 1, and answer options are parsed from a JSON string on demand.
- * toString and roundDistance turn the stored distance in meters into a short label.
+ * The distance in meters is either handed in or measured from a given position, for this point and
+ * the points nested in data; a distance that is not known is kept apart from a distance of 0.
+ * toString and roundDistance turn the stored distance into a short label, and NEAREST_FIRST orders
+ * points by it.
  */
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
@@ -18,11 +21,39 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Point {
 
+    /**
+     * Mean radius of the earth in meters, the same unit distance_m is kept in.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
+     * Orders points by their stored distance. Points without a known distance come last and count
+     * as equal to each other, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<Point> NEAREST_FIRST = new Comparator<Point>() {
+        @Override
+        public int compare(Point a, Point b) {
+            if (a.hasDistance() && b.hasDistance()) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+            if (a.hasDistance()) {
+                return -1;
+            }
+            return b.hasDistance() ? 1 : 0;
+        }
+    };
+
     private long ID;
+    /**
+     * latitude and longitude are in degrees. Both at 0 means they were never filled, see
+     * hasPosition.
+     */
     private double latitude;
     private double longitude;
     private String name;
@@ -179,6 +210,23 @@
         return data;
     }
 
+    /**
+     * A new list of the points in data, nearest first; data itself keeps its order. Null entries
+     * are left out, and a null data gives an empty list.
+     */
+    public List<Point> getDataNearestFirst() {
+        List<Point> sorted = new ArrayList<>();
+        if (data != null) {
+            for (Point point : data) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
     public String getDescr() {
         return description;
     }
@@ -190,18 +238,36 @@
     }
     public double getDistance() {
         // The value returned is always distance_m as stored; rounding for text is done by
-        // roundDistance.
-        if (distance_m > 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            df.format(distance_m);
-        }
+        // roundDistance. It is 0 when none was stored, which hasDistance tells from a real 0.
         return distance_m;
     }
     /**
-     * Distance in meters, set by setDistance; roundDistance switches to kilometres at 1000 or
-     * more.
+     * Great-circle distance in meters between the given position and this point, by the haversine
+     * formula. NaN when either of the two is not a usable position.
+     */
+    private double measureDistance(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double latRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite positions, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+    /**
+     * Distance in meters, set by setDistance or setDistanceFrom; roundDistance switches to
+     * kilometres once it rounds to 1000 or more.
      */
     private double distance_m;
+    /**
+     * True when distance_m was set by a call, so that a 0 in it is a real distance. Transient
+     * keeps it out of the JSON.
+     */
+    private transient boolean distanceSet;
     public String getExtraStages() {
         // The field starts as null before any setter call, so this is what keeps the getter from
         // returning null.
@@ -220,6 +286,14 @@
         return ID;
     }
 
+    /**
+     * Whether a distance is known. Gson can fill distance_m without a setter call, so any value
+     * other than 0 counts too; NaN never does.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance_m) && (distanceSet || distance_m != 0);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -245,6 +319,19 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the coordinates can be measured to. Both at 0 is what an unfilled point holds, so
+     * that pair counts as no position.
+     */
+    public boolean hasPosition() {
+        return (latitude != 0 || longitude != 0) && isPosition(latitude, longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every one of these comparisons, so it is refused as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public String getMainAudioUrl() {
@@ -389,6 +476,24 @@
 
     public void setDistance(double f) {
         this.distance_m = f;
+        this.distanceSet = true;
+    }
+    /**
+     * Measures the distance from the given position, in degrees, and stores it here and in every
+     * point nested in data. Where it cannot be measured, the earlier distance is dropped and the
+     * distance becomes unknown.
+     */
+    public void setDistanceFrom(double fromLatitude, double fromLongitude) {
+        double measured = measureDistance(fromLatitude, fromLongitude);
+        this.distanceSet = !Double.isNaN(measured);
+        this.distance_m = distanceSet ? measured : 0;
+        if (data != null) {
+            for (Point point : data) {
+                if (point != null) {
+                    point.setDistanceFrom(fromLatitude, fromLongitude);
+                }
+            }
+        }
     }
     /**
      * Normalizing here too means the field itself is never null once any setter call has run.
@@ -424,6 +529,10 @@
     public void setLatestVisits(int latest_visits) {
         this.latest_visits = latest_visits;
     }
+    /**
+     * Moving a point with setLatitude or setLongitude leaves the stored distance as it was; call
+     * setDistanceFrom again to refresh it.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -483,25 +592,31 @@
     @Override
     public String toString() {
         // Joins the name, a colon and the rounded distance. With name Cafe and distance 1534 this
-        // gives "Cafe: 1.5km"; a null name prints as null.
+        // gives "Cafe: 1.5km"; without a known distance it is the name alone. A null name prints
+        // as null.
+        if (!hasDistance()) {
+            return String.valueOf(getName());
+        }
         return getName() + ": " + roundDistance(getDistance());
     }
 
     /**
-     * At 1000 or more, the meters are scaled to kilometres and formatted with pattern #.0, which
-     * gives one decimal place using the default locale's separator: 1534 gives 1.5km and 1000
-     * gives 1.0km. Below 1000 the Double's own toString is used without rounding, so 250 gives
-     * 250.0m and 12.345 gives 12.345m. A null argument fails when it is unboxed.
+     * The distance rounded to whole meters decides the unit. At 1000 or more, the meters are
+     * scaled to kilometres and formatted with pattern #.0, which gives one decimal place using the
+     * default locale's separator: 1534 gives 1.5km, and both 1000 and 999.7 give 1.0km. Below
+     * that the whole meters are shown, so 250 gives 250m and 12.345 gives 12m. A null argument
+     * fails when it is unboxed.
      */
     public String roundDistance(Double d) {
-        if (d >= 1000) {
+        long meters = Math.round(d);
+        if (meters >= 1000) {
             Double dd = d * 0.001;
             DecimalFormat df_big = new DecimalFormat("#.0");
             String rounded_d = df_big.format(dd);
             return rounded_d + "km";
 
         } else {
-            return d + "m";
+            return meters + "m";
         }
                 }
 }
